The message box refuses any change that would take the text over the maximum message length, and it does so without a sign. A long paste simply does nothing, and someone typing at the limit sees the keyboard stop working. Please show the user how much of the allowed length is used once a draft gets close to the limit, and make it clear when a change has just been refused for being too long, including how long it would have been. Short drafts should look as they do today, and what is accepted or sent must not change.

The text box hands every proposed value to onValueChange, and that handler takes it only when its length is at most ChatViewModel.MAX_MESSAGE_LENGTH. When it is, chatText is updated and onTyping runs. When it is not, there is no other branch at all: the value is thrown away and nothing on screen records it. The comment above the field says this is deliberate, so the rule itself is not the fault. The fault is that the user cannot tell a refused paste from a paste that never happened.

The composable cannot leave this to its callers either. The comment above chatText says the text is held only inside and that callers can neither read nor reset it, and a refused edit does not even call onTyping. Whoever places this bar therefore has no way of learning that the limit was reached. The feedback has to come from here, where both the proposed length and the limit are known.

I considered cutting a long paste down to the limit. That would give a visible result, but it changes what is accepted, and a message that loses its tail unnoticed is arguably worse than a refusal. The existing comment also states outright that an edit is dropped whole. So I keep the acceptance condition exactly as it is and add only a display of the length against the limit.

A counter based on chatText.length alone is not enough. Suppose the field is empty and someone pastes a text that is too long: chatText stays empty, its length is zero, and a counter that appears near the limit would stay hidden in the very case that confuses people most. I therefore need a second piece of remembered state, the length of the last refused edit, which is null when the last edit was accepted. The counter shows that value when there is one and the length of the current text otherwise.

The limit's value belongs to ChatViewModel, so I do not want a threshold that assumes its size. A fixed number of remaining characters would keep the counter permanently visible if the limit were small. A share of the limit scales with it, and ninety percent seems a reasonable point to start warning. I do this in whole numbers, comparing length times 100 with the limit times 90, which avoids rounding questions. A refused length is always above the limit, so it passes the same check and needs no special condition.

Take a limit of 1000 as an example, with 950 characters in the field and a paste of 80 more at the end. The proposed length is 1030, so today the condition fails, chatText keeps its 950 characters, and the bar looks the same before and after. With the counter, the user already sees 950/1000 in a muted colour before the paste, and 1030/1000 in the theme's error colour after it. Deleting one character is an accepted edit, which clears the refused length and brings back 949/1000 in the muted colour.

With the same limit, take a draft of "hi" and a paste of 1500 characters after it. Today nothing happens. With the change the counter appears as 1502/1000, while the draft remains "hi". If the user then types an exclamation mark, the text becomes three characters long, the refusal is forgotten and the counter disappears. A draft of 899 characters shows no counter and one of 900 does. At exactly 1000 the text is still accepted and the colour stays muted, because only a length greater than the limit counts as over it.

Sending needs care too. The send button depends only on the trimmed chatText not being empty, so a user can have a paste refused and then send the short draft that was there before. The click handler empties chatText directly, without going through onValueChange, so the refused length would survive and an empty field would sit under a red counter. The handler has to reset both values together. What goes to sendMessage is still the trimmed text.

For placement I choose the space between the divider and the row, aligned to the end. Inside the rounded box the counter would compete with the typed text for width. The cost is that the bar becomes slightly taller while the counter is visible, which I accept because it happens only near the limit or after a refusal. The counter consists of two numbers and a slash, so it needs no new translated text. It counts untrimmed characters, since that is what the acceptance check measures.

A UI test should pin down the boundary just below and at ninety percent, a refused paste into an empty field, the counter going away after the next short accepted edit, and a clean bar after sending with a refusal pending. It should also confirm that a refused edit still leaves the text alone and does not call onTyping. A small preview with the counter at the limit and one past it makes both colours easy to check by eye.

@@ -2,7 +2,8 @@
  * Renders a chat input bar: a thin divider above a row holding a rounded text box and a send
  * button. The typed text lives in local remembered state. Each accepted edit updates that state
  * and calls onTyping. Pressing send passes the trimmed text to sendMessage and then clears the
- * field. A preview shows the bar inside the app theme with empty callbacks.
+ * field. A length counter appears above the row when the text nears the length limit or when an
+ * edit was refused for exceeding it. Previews show the bar and the counter inside the app theme.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
@@ -53,10 +54,24 @@
     // The text is held only inside this composable, so callers can neither read nor reset it. The
     // send handler below is the only place that clears it.
     var chatText by remember { mutableStateOf("") }
+    // The length that the last edit would have given if it was refused as too long, or null if the
+    // last edit was accepted.
+    var refusedLength by remember { mutableStateOf<Int?>(null) }
     Column(
         Modifier.background(MaterialTheme.colors.background)
     ) {
         Divider(Modifier, color = greyBorder, thickness = 1.dp)
+        // A refused length is always over the limit, so a refusal shows the counter even when the
+        // text in the field is short or empty.
+        val counterLength = refusedLength ?: chatText.length
+        if (isNearLengthLimit(counterLength)) {
+            MessageLengthCounter(
+                length = counterLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = mainPadding, end = mainPadding, top = 8.dp)
+            )
+        }
         Row(
             modifier = Modifier.padding(
                 start = mainPadding,
@@ -92,14 +107,18 @@
                 }
                 // An edit longer than ChatViewModel.MAX_MESSAGE_LENGTH is dropped whole, not cut
                 // down to the limit. For example, a paste that would end one character over the
-                // limit keeps the old text and does not call onTyping.
+                // limit keeps the old text and does not call onTyping. Only its length is kept, for
+                // the counter above the row.
                 BasicTextField(
                     value = chatText,
                     onValueChange = {
                         if (it.length <= ChatViewModel.MAX_MESSAGE_LENGTH) {
                             chatText = it
+                            refusedLength = null
                             // Runs on every accepted change to the text, deletions included.
                             onTyping()
+                        } else {
+                            refusedLength = it.length
                         }
                     },
                     modifier = Modifier
@@ -129,7 +148,44 @@
                 onClick = {
                     sendMessage(chatText.trim())
                     chatText = ""
+                    refusedLength = null
                 })
+        }
+    }
+}
+
+// The share of the maximum message length, in percent, from which the counter is shown.
+private const val COUNTER_THRESHOLD_PERCENT = 90
+
+private fun isNearLengthLimit(length: Int): Boolean =
+    length * 100 >= ChatViewModel.MAX_MESSAGE_LENGTH * COUNTER_THRESHOLD_PERCENT
+
+// Shows the length against the limit. A length over the limit belongs to a refused edit and is
+// drawn in the error color.
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/${ChatViewModel.MAX_MESSAGE_LENGTH}",
+        modifier = modifier,
+        color = if (length > ChatViewModel.MAX_MESSAGE_LENGTH) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.secondaryVariant
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageLengthCounterPreview() {
+    ChatTheme {
+        Column {
+            MessageLengthCounter(length = ChatViewModel.MAX_MESSAGE_LENGTH)
+            MessageLengthCounter(length = ChatViewModel.MAX_MESSAGE_LENGTH + 1)
         }
     }
 }
